The add button on a checked package item has no upper bound, so a buyer can raise one item's count without limit. Some upgrade offers need a per-item purchase cap. The owning screen should be able to set that cap, and it should be possible to leave it off. Counts already above a newly set cap should come down to it.

Right now the add handler checks only `mCheckedMap.get(itemPosition)`. If the item is checked, it raises `mSuiteNumMap` by 1, updates `totalPriceMap` and `originPricesMap`, redraws and starts the flying icon. Nothing stops the count from growing. The minus handler has a floor of 1, but there is no matching ceiling. The row click and checkbox can only move a count from 0 to 1, so the add button is the only path that grows a count past 1. That makes it the natural place for the limit.

I will keep an adapter-wide `maxSuiteNum`, with a setter beside `setPriceListener`. A value of 0 or less means no limit, and the field starts at 0. The activity builds the adapter with `(this, allModels, tvPay)` and then calls `setPriceListener`, so today's behaviour carries on unless it opts in. I prefer a setter to a new constructor argument because the existing three-argument construction stays untouched. A per-model limit would need a field on `UpgradePackageItemModel`, and that lives outside this class.

The add guard becomes "checked, and either no limit or count below the limit". When the guard fails, nothing happens: no count change, no price change, no redraw and no animation. The icon must not fly for a tap that did not add anything. The setter also lowers any stored count above the new limit, including counts of unchecked items, which are kept for re-checking. It then calls `notifyDataSetChanged()`. The next draw recomputes both price maps from the count for each checked item it draws, so the totals passed to `changePrice` follow the clamped counts only for items whose rows are redrawn; an item that is not redrawn keeps the totals from its last draw or click. A limit of 1 still lets the checkbox start an item at 1, since that path never goes above 1. The comment above the add handler has to mention the cap.

Take a limit of 5 on an item with a count of 5. Today a tap on add gives 6, and the price shows unit times 6. With the limit, the count stays at 5. If the count is 7 when `setMaxSuiteNum(5)` is called, it becomes 5, and after the redraw a groupPrice of 10 is stored as 50. A test should cover both of these cases, and also that a limit of 0 still lets the count pass any value.

@@ -67,6 +67,9 @@
     //选中套餐数量
     private int checkedSize = 0;
 
+    //单个套餐最大购买数量，0或以下表示不限
+    private int maxSuiteNum = 0;
+
     /**
      * Target of the add animation; its position in the window sets how far the icon falls.
      */
@@ -130,6 +133,22 @@
         this.priceListener = priceListener;
     }
 
+    /**
+     * Limits how many units of one item can be bought; 0 or less means no limit. Counts already
+     * above a new limit are lowered to it and the list is redrawn.
+     */
+    public void setMaxSuiteNum(int maxSuiteNum) {
+        this.maxSuiteNum = maxSuiteNum;
+        if (maxSuiteNum > 0) {
+            for (Map.Entry<String, Integer> entry : mSuiteNumMap.entrySet()) {
+                if (entry.getValue() > maxSuiteNum) {
+                    entry.setValue(maxSuiteNum);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Object getItem(int section, int position) {
         return mLists.get(section).get(position);
@@ -252,13 +271,15 @@
             }
         });
 
-        // Only checked items can be increased; each tap adds 1 and updates this item's totals
-        // before the redraw.
+        // Only checked items below maxSuiteNum (when it is above 0) can be increased; each tap
+        // adds 1 and updates this item's totals before the redraw.
         addView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mCheckedMap.get(itemPosition)) {
+                if (mCheckedMap.get(itemPosition)
+                        && (maxSuiteNum <= 0
+                        || mSuiteNumMap.get(itemPosition) < maxSuiteNum)) {
                     mSuiteNumMap.put(itemPosition,
                             mSuiteNumMap.get(itemPosition) + 1);
 
